A passenger's type is worked out once, against the day the object is created, and then frozen. That is wrong for bookings: a child who turns twelve before the journey should count as ADT on the travel day, and a passenger saved a year ago may still carry an outdated type. Correcting the birth date on an existing passenger also leaves the old type behind. Callers need the type for any given Jalali day, a way to bring a saved type up to today, and a way to change the whole birth date with the type following. Existing calls must behave as before.

The type of a passenger depends on two dates, the birth date and the day on which one asks. The present getPersonType only knows the first as an input. The second is hard-wired: it takes today from Calendar.getInstance() and counts the years up to that. Since the constructor is the place that stores the answer, type really means "category on the day this object was built", and nothing in its name or in getType says so.

That matters because INF, CHD and ADT are about a journey, and a journey is usually not today. Take a birth date of 10/5/1392, which is 1 August 2013. A passenger built on 20 July 2025 gets a year difference of 12, the birthday has not come yet, so the age drops to 11 and type is CHD. If the journey is on 15/5/1404, which is 6 August 2025, the right answer for that day is ADT, and the present code offers no way to ask for it.

The same freeze hurts saved rows. When the DAO reads a passenger back it runs the constructor and then calls setType with the stored value, so the freshly computed category is replaced by the one from the day of saving. The passenger list searches on getType, so an old category also shows up there. I do not want to change that loading behaviour, because setType has to keep meaning what it says, but a caller should be able to bring the value up to date deliberately.

The third gap is the birth date itself. The setters for day, month and year each change one string and leave type alone. Suppose a passenger is entered with 1/1/1400 and the year should have been 1380. On 20 July 2025 the constructor gives age 4 and CHD. Calling setBir_year("1380") makes the birth date right and leaves type at CHD, although the person is 24. The add-passenger screen builds a new Passenger and copies the id over, so it probably avoids this trap today, but the setters still leave it open for anyone else.

All three come from the same root: the calculation is tied to the object's fields and to the current moment. So I make getPersonType a private static method that takes the three birth strings and the day to judge by. The constructor passes its own arguments and Calendar.getInstance(), which is exactly the comparison it makes now, and every other question becomes the same calculation with a different day or a different birth date.

For the journey I add getTypeOn, taking day, month and year as strings in the order the constructor already uses for the birth date. Strings look odd for numbers, but that is how this class keeps Jalali dates, and a caller holding one date in that shape most likely holds the other the same way. It returns the category and leaves type untouched, because a passenger can have several journeys and none of them should rewrite the saved row.

For saved rows I add refreshType, which works the category out for the current day, stores it, and returns whether it differs from what was there. The boolean is there for the caller: the object cannot save itself, so it has to say when a write to the table is worthwhile. If type is null the comparison still works, since equals is called on the computed string, and the result is true. A value that somebody put in with setType is overwritten, which I state in its comment.

For corrections I add setBirthDate, which takes all three parts. The obvious alternative is to recompute inside setBir_day, setBir_month and setBir_year, and I reject it for two reasons. Between two of those calls the fields may hold a combination that is no real day, such as day 31 in a month of 30, and I would be handing that to PersianDate. Also, those setters accept any string today, and recomputing would make them throw NumberFormatException where they now simply store. They therefore stay as they are, and the comment on setBirthDate explains the difference.

Another alternative is to drop the stored value and have getType compute every time. That would quietly change what existing callers get after loading a row or calling setType, and it would make a value that is saved in the table meaningless. Keeping type as a stored answer and offering separate, named ways to ask a fresher question is the compatible route.

The order of work inside setBirthDate deserves care. I compute the new category before assigning anything, so a null or non-numeric part throws while the passenger still has its old birth date and type. If the fields went first, a bad month would leave a half-corrected passenger. The constructor has no such concern, because there an exception means no object at all, and that remains true with the same NumberFormatException from Integer.valueOf.

The date conversion is now needed for two dates, birth and journey, so it moves into toGregorian. It keeps the two details that are easy to get wrong: initJalaliDate takes year, month, day, the reverse of the strings' order, and getGrgMonth counts from 1 while Calendar counts from 0. The age count moves to getFullYears with its comparison unchanged apart from the name of the second date. It still compares only year, month and day, so the time of day that both calendars carry does not matter. Counting both ends on the Gregorian calendar also keeps today's answers as they are; counting in Jalali years could shift a birthday by a day in some years.

Boundaries follow from the existing thresholds. On the twelfth birthday itself the day-of-month test is a strict less-than, so nothing is taken off, the age is 12 and the answer is ADT; the day before gives 11 and CHD. A journey earlier than the birth date gives a negative age and so INF, the same as a future birth date gives now. The comment there speaks of a birth date in the future, which stops being accurate once the judging day can itself lie in the future, so I reword it in terms of that day.

On the persistence side I add no field and no second constructor, so the table has no reason to change, and Room should ignore the extra public methods because it looks for accessors by field name. New public methods do alter the default serial version of a Serializable class. That probably has no effect here, since the objects travel in Intents and Bundles rather than in files, but it is worth checking that nothing writes a Passenger to disk.

A test should pin getTypeOn with fixed dates, as that no longer depends on the clock: for the 10/5/1392 birth date, 9/5/1404 gives CHD, 10/5/1404 and 15/5/1404 give ADT, and getType is the same before and after. It should also check that setBirthDate("1", "1", "1380") on the 1400 passenger yields ADT, that a non-numeric month throws and leaves every birth field and type in place, and that refreshType returns true once after setType puts in a wrong value and false on the next call.

@@ -3,8 +3,10 @@
  * a whole object can travel in an Intent or Bundle. Beyond plain fields, it works out the
  * passenger category stored in type. The constructor turns the Jalali birth date, kept as year,
  * month and day strings, into a Gregorian date with PersianDate. It then counts the full years of
- * age and maps them to INF, CHD or ADT. type is worked out only once, at construction; the
- * birth-date setters leave it unchanged unless setType is called.
+ * age and maps them to INF, CHD or ADT. At construction the age is counted on the current day, and
+ * type keeps that answer: the setters for a single part of the birth date leave it unchanged.
+ * setBirthDate and refreshType work it out again, and getTypeOn answers for any other Jalali day,
+ * such as the day of travel, without touching type.
  */
 package ir.velvalor.varan.db.model;
 
@@ -43,7 +45,7 @@
     private String country_code;
 
     /**
-     * getPersonType runs last because it reads the three birth fields set just above. A null or
+     * type is worked out for the current day from the birth date passed in. A null or
      * non-numeric bir_year, bir_month or bir_day makes Integer.valueOf throw
      * NumberFormatException, so no Passenger is built.
      */
@@ -58,7 +60,7 @@
         this.nat_id = nat_id;
         this.mobile_number = mobile_number;
         this.country_code = country_code;
-        this.type = getPersonType();
+        this.type = getPersonType(bir_day, bir_month, bir_year, Calendar.getInstance());
     }
 
 
@@ -119,6 +121,21 @@
         this.nationality = nat_name;
     }
 
+    /**
+     * Changes the whole birth date at once and works out type again for the current day. The
+     * arguments are Jalali and come in the constructor's order. The three setters below change one
+     * part each and leave type as it is, because a half-changed date may not be a real day. A null
+     * or non-numeric argument throws NumberFormatException.
+     */
+    public void setBirthDate(String bir_day, String bir_month, String bir_year) {
+        // Worked out before any field is set, so a bad argument leaves the passenger as it was.
+        String newType = getPersonType(bir_day, bir_month, bir_year, Calendar.getInstance());
+        this.bir_day = bir_day;
+        this.bir_month = bir_month;
+        this.bir_year = bir_year;
+        this.type = newType;
+    }
+
     public String getBir_day() {
         return bir_day;
     }
@@ -143,6 +160,32 @@
         this.bir_year = bir_year;
     }
 
+    /**
+     * Category on the given Jalali day, e.g. the day of travel, worked out from the birth date. The
+     * arguments come in the constructor's order. type itself is neither read nor changed.
+     */
+    public String getTypeOn(String day, String month, String year) {
+        return getPersonType(bir_day, bir_month, bir_year, toGregorian(day, month, year));
+    }
+
+    /**
+     * Brings type up to the current day, for a passenger saved long enough ago to have reached the
+     * next category. Returns true when type has changed, so the caller knows the row needs saving.
+     * A value given to setType is overwritten.
+     */
+    public boolean refreshType() {
+        String current = getPersonType(bir_day, bir_month, bir_year, Calendar.getInstance());
+        if (current.equals(type)) {
+            return false;
+        }
+        type = current;
+        return true;
+    }
+
+    /**
+     * The category as last worked out or set. A row read back from the table keeps the value it was
+     * saved with until refreshType is called.
+     */
     public String getType() {
         return type;
     }
@@ -151,34 +194,48 @@
         this.type = type;
     }
 
-    private String getPersonType() {
-        Calendar birth = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
+    /**
+     * Turns a Jalali day, given as strings, into the same day on the Gregorian calendar.
+     */
+    private static Calendar toGregorian(String day, String month, String year) {
         PersianDate pDate = new PersianDate();
         // initJalaliDate takes year, month and day in that order. The getGrg* calls then read the
         // same day on the Gregorian calendar, with the month counted from 1.
-        pDate.initJalaliDate(Integer.valueOf(bir_year), Integer.valueOf(bir_month), Integer.valueOf(bir_day));
-        int year = pDate.getGrgYear();
-        int month = pDate.getGrgMonth();
-        int day = pDate.getGrgDay();
+        pDate.initJalaliDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        Calendar date = Calendar.getInstance();
         // Calendar months count from 0 and getGrgMonth from 1.
-        birth.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+        date.set(pDate.getGrgYear(), pDate.getGrgMonth() - 1, pDate.getGrgDay());
+        return date;
+    }
+
+    /**
+     * Counts the full years of age reached on onDay.
+     */
+    private static int getFullYears(Calendar birth, Calendar onDay) {
         // Only year, month and day are compared below, so the time-of-day fields that both
         // calendars take from the current moment do not affect the age.
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Takes off one year when this year's birthday has not yet come, e.g. born on 20 July and
-        // today is 30 May gives age minus one.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        int age = onDay.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Takes off one year when that year's birthday has not yet come, e.g. born on 20 July and
+        // onDay is 30 May gives age minus one.
+        if (onDay.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (onDay.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && onDay.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        return age;
+    }
+
+    /**
+     * Category on onDay of someone born on the given Jalali day.
+     */
+    private static String getPersonType(String bir_day, String bir_month, String bir_year, Calendar onDay) {
+        int age = getFullYears(toGregorian(bir_day, bir_month, bir_year), onDay);
         Integer ageInt = new Integer(age);
 
         Log.i("passenger", "getPersonType: " + ageInt + "  " + age);
         // Worked cases: an age of 0 or 1 gives INF, 2 to 11 gives CHD, and 12 or more gives ADT.
         // Someone born 12 calendar years ago whose birthday has not yet come is age 11, so CHD. A
-        // birth date in the future gives a negative age and so INF.
+        // birth date later than onDay gives a negative age and so INF.
         if (ageInt < 2) return "INF";
         else if (ageInt < 12) return "CHD";
         else return "ADT";
